The number of connect-and-tunnel attempts and the pause between them are fixed at five tries and 500 ms. A caller who must fail fast, such as a foreground login, or who wants to be more patient on a poor network cannot change this. Callers should be able to choose the attempt count and pause for each job, with today's values kept as the default.

The retry loop in generateP2PSession runs while mConnectingPort is not positive, retryCount is below RETRY_MAX and mJobCancel is false. Before every attempt except the first, it sleeps for RETRY_INTERVAL_MILLISECONDS. Both are private static final constants, 5 and 500. Every job in the process therefore gets the same budget: a device that never yields a port costs at least 4 × 500 = 2000 ms of sleeping, plus five rounds of doCloudConnect and a ping, with doStartTunnel run only in rounds where the connect succeeded. The only way a caller can shorten this is setJobCancel, which is all or nothing.

I will keep the two constants as defaults and add per-instance fields that start from them, plus a public setter for both values. That follows the setJobCancel style: the object is configured before the call. I chose this over new parameters on generateP2PSession. Adding parameters would break the existing signature, or need an overload that repeats six arguments, and retry policy is a property of the job rather than of one device. The CLOUDSITE_CONNECT_MODE constants hint at a mode option too, but nothing in the file offers a library call to set a mode, so that is out of reach here.

For edge cases, the setter clamps values. An attempt count below 1 becomes 1, because with 0 the loop would never run and the job would close the session without trying. A negative pause becomes 0, because Thread.sleep throws IllegalArgumentException for negative values. generateP2PSession's catch block would treat that exception as a failure and close the session. The setter may be called from a different thread than the one running the loop, as setJobCancel probably is. So the loop copies both fields into locals once, before it starts. A run then never changes its budget halfway, and the setter takes effect from the next generateP2PSession call. The RETRY_MAX comment and the loop comment both name the fixed constants, so I update them to say these are defaults and that the loop uses the per-run copies.

Examples: with no setter call, the fields hold 5 and 500. A device that never maps a port still gets five attempts and four 500 ms sleeps, exactly as today. After setRetryPolicy(2, 1000), the same device gets two attempts and a single 1000 ms sleep before the session is closed and null is returned. After setRetryPolicy(0, -5), the values become 1 and 0: one attempt, no sleep, and no exception.

A test should pin three things. The default path still makes five attempts. A configured count bounds the number of doCloudConnect calls. Out-of-range inputs are clamped rather than thrown or passed to sleep. Nothing else changes: the cancel checks, the ping after each failed attempt, the analytics records and the close-on-failure behaviour stay as they are.

@@ -92,11 +92,17 @@
 
 
     /**
-     * With 5 attempts and a 500 ms pause before every attempt but the first, a run that never gets
-     * a port waits at least 4 × 500 = 2000 ms in sleeps.
+     * Defaults for the retry loop: with 5 attempts and a 500 ms pause before every attempt but the
+     * first, a run that never gets a port waits at least 4 × 500 = 2000 ms in sleeps.
+     * setRetryPolicy can replace both for later runs of this job.
      */
     private static final int RETRY_MAX = 5;
     private static final int RETRY_INTERVAL_MILLISECONDS = 500;
+    /**
+     * Attempt count and pause copied once at the start of each generateP2PSession run.
+     */
+    private int mRetryMax = RETRY_MAX;
+    private int mRetryIntervalMilliseconds = RETRY_INTERVAL_MILLISECONDS;
 
     private static final int CLOUDSITE_CONNECT_MODE_BOTH = 0;
     private static final int CLOUDSITE_CONNECT_MODE_P2P = 1;
@@ -113,6 +119,16 @@
 
     public void setJobCancel(boolean isCancel){
         mJobCancel = isCancel;
+    }
+
+    /**
+     * Sets how many connect and tunnel attempts generateP2PSession makes and how long it pauses
+     * between them. A count below 1 is treated as 1 and a negative pause as 0; the values apply
+     * from the next generateP2PSession call.
+     */
+    public void setRetryPolicy(int maxAttempts, int intervalMilliseconds){
+        mRetryMax = Math.max(1, maxAttempts);
+        mRetryIntervalMilliseconds = Math.max(0, intervalMilliseconds);
     }
 
 
@@ -357,12 +373,15 @@
             ValsaVex.cloudlink_p2p_set_state_change_callback(mP2pSession, this, mCallbackConext);
 
             int retryCount = 0;
-            // Stops on the first positive port, after RETRY_MAX attempts, or when cancelled
+            // Copied once so a setRetryPolicy call during this run does not change its budget.
+            int retryMax = mRetryMax;
+            int retryInterval = mRetryIntervalMilliseconds;
+            // Stops on the first positive port, after retryMax attempts, or when cancelled
             // between attempts; the same session is reused across attempts unless a failed tunnel
             // start closed it.
-            while ((mConnectingPort <= 0) && (retryCount < RETRY_MAX) && (!mJobCancel)){
+            while ((mConnectingPort <= 0) && (retryCount < retryMax) && (!mJobCancel)){
                 if (retryCount != 0){
-                    Thread.sleep(RETRY_INTERVAL_MILLISECONDS);
+                    Thread.sleep(retryInterval);
                 }
 
                 if (CloudAPIController.mIsOpenDetailLog) {
